The paid jingcai list request can only fetch pages for everyone at once. A screen that shows a single mingren's entries has no way to ask for just that user's list. Requests should optionally be narrowed to one user, while existing requests stay exactly as they are.

Today the constructor builds the query map from four inputs. It always puts token, page and per_page into the map, and it adds next=1 only when is_jiesuan is 0. Nothing in the map names a user, so every request against v4/jingcai/mingren returns the mixed list. The response already identifies people by user_id in its users array. That makes user_id the natural key to send back when one user's entries are wanted, and the endpoint probably accepts it as a filter. That still has to be checked against the server.

Both callers build the request with the six-argument constructor, passing token, page, per_page, an is_jiesuan value such as 1, and the two listeners. I don't want to touch them, so I keep that signature. Its body becomes a delegation to a new seven-argument constructor that takes a user_id after is_jiesuan. The old path passes 0, and 0 means no filter. I considered a setter that mutates mQueryParams after construction. I rejected it because the map is meant to be built once in the constructor and handed out unchanged by getQueryParams. An overload keeps that property. The extra int sits in a different position from the listener, so the six- and seven-argument forms cannot be confused.

Only a positive user_id adds the key. Zero or a negative value sends exactly what is sent today, which mirrors how is_jiesuan already controls next. The ArrayMap initial capacity goes from 4 to 5, because the map can now hold five entries. The field comment that says "three or four entries depending on is_jiesuan" becomes false, so it needs updating. Parsing is untouched.

Here are two examples. With the old call, is_jiesuan 1 gives the map token, page and per_page, and it still does. With the new constructor, is_jiesuan 0 and user_id 57 give token, page, per_page, next=1 and user_id=57. The same call with user_id 0 gives only the first four. A test should pin these three maps down and confirm that the six-argument constructor never sends user_id.

@@ -29,17 +29,28 @@
 
 public class ShouFeiJingCaiListRequest extends BaseRequest<JingCaiInfo_1> {
     /**
-     * Filled in the constructor and returned unchanged by getQueryParams; it holds three or four
-     * entries depending on is_jiesuan.
+     * Filled in the constructor and returned unchanged by getQueryParams; it holds three to five
+     * entries depending on is_jiesuan and user_id.
      */
     private Map<String, String> mQueryParams;
 
     public static final String TAG = "ShouFeiJingCaiListRequest";
 
     public ShouFeiJingCaiListRequest(String token, int page, int per_page, int is_jiesuan, Response.Listener<BaseResponse<JingCaiInfo_1>> listener, Response.ErrorListener errorListener) {
+        this(token, page, per_page, is_jiesuan, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but a positive user_id narrows the list to that user's
+     * entries; 0 or less sends the same query as the constructor above.
+     */
+    public ShouFeiJingCaiListRequest(String token, int page, int per_page, int is_jiesuan, int user_id, Response.Listener<BaseResponse<JingCaiInfo_1>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
         setTag(TAG);
-        mQueryParams = new ArrayMap<>(4);
+        mQueryParams = new ArrayMap<>(5);
+        if (user_id > 0) {
+            mQueryParams.put("user_id", String.valueOf(user_id));
+        }
         mQueryParams.put("token", token);
         mQueryParams.put("page", String.valueOf(page));
         mQueryParams.put("per_page", String.valueOf(per_page));
